The binding for the PAN step hands out the PAN and date-of-birth inputs and their layouts, but offers no way to mark either field as wrong. Anyone who wants to must pair each input with its layout by hand, and tilDbNumber is an easy one to miss. Let callers give an optional message for each field in a single call and learn whether both fields are clean. An empty or absent message should clear that field, focus should go to the first field at fault, and an error should vanish once the user edits its field. Plain binding must behave as before.

Today the class is a holder of views: apart from the fields passed to its constructor, its only instance member is getRoot. The header says that the PAN and date-of-birth inputs come with their layouts, and a Material error message belongs on the layout while focus belongs on the input. So a caller that rejects an entry has to know which TextInputLayout goes with which TextInputEditText.

That pairing is easy to get wrong here. etJetEnterDOB sits next to tilDbNumber, whose name does not say that it is the date-of-birth layout. The binding is the one place that has both halves of each pair as typed fields, so the behaviour fits here, and I also put a short comment on tilDbNumber that states the pairing.

I want one function, showInputErrors, that takes both messages together. Two separate functions would be smaller, but then neither could decide which field should get the focus. With both messages available, the PAN field comes first and the date of birth second, and the Boolean result tells the caller whether it may go on. The checks themselves and the wording of the messages stay with the caller, because the binding should not decide what a valid PAN is.

Clearing needs some care. Setting the error of a TextInputLayout to null hides the text, but the layout can stay error-enabled and keep the space for it. A small helper therefore sets the message and then sets isErrorEnabled to whether the message has any content. Null and the empty string count as the same thing, both in the helper and in the choice of focus, so an empty message can never move the focus or make the result false.

An error should also go away when the user starts to correct the field, and that needs a TextWatcher on each input. I clear in beforeTextChanged and not in afterTextChanged. A caller may well validate while the user types, in its own onTextChanged or afterTextChanged, and TextView calls every beforeTextChanged first. Such a check can then set a fresh error that my watcher does not wipe out. A watcher that removes itself after its first use would be risky, since it would change the listener list while TextView is walking through it.

The fragment calls EkycJetPanBinding.bind(view) and keeps the result in a lateinit property. For that caller nothing should change until it asks for errors, so I do not attach the watchers while binding. The first call of showInputErrors attaches them, and the flag clearsErrorsOnEdit keeps later calls from attaching them again. The constructor keeps its parameters and their order.

Take a PAN message of "Invalid PAN" and a null date-of-birth message. At present a caller has to set the error on tilPanNumber, clear tilDbNumber and focus etJetEnterPan in separate steps. With the new function one call shows "Invalid PAN" on tilPanNumber, disables the error on tilDbNumber, requests focus for etJetEnterPan and returns false. If the user then types one character into the PAN input, that error disappears, while an error on the date of birth would stay. With null and "" as the two messages, both layouts are cleared, the focus does not move and the result is true.

A test should pin down those two calls, and also the case where both messages are set, in which both layouts show their error and the PAN input is the one asked to take focus. It should check as well that editing one input leaves the other layout's error alone, and that a validator running in afterTextChanged can still put its error back. One thing still has to be checked in the fragment: if the date-of-birth input opens a picker when it gains focus, a rejected date would open that picker, which is probably welcome but should be a conscious choice.

@@ -2,10 +2,13 @@
  * Binds the PAN step's root to the eighteen views it reads. These are the PAN and date-of-birth
  * inputs with their layouts, the name, seeding and reject messages, an upload button, an
  * uploaded-PAN container with its texts and retake and delete buttons, a verified view with icon
- * and label, and a proceed button. All lookups run once, in bind, by findViewById.
+ * and label, and a proceed button. All lookups run once, in bind, by findViewById. It can also
+ * show error messages on the PAN and date-of-birth inputs.
  */
 package databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +27,7 @@
     @JvmField val etJetEnterPan: TextInputEditText,
     @JvmField val ekycPanName: TextView,
     @JvmField val ekycSeedMsg: TextView,
+    /** The layout of the date-of-birth input [etJetEnterDOB]. */
     @JvmField val tilDbNumber: TextInputLayout,
     @JvmField val etJetEnterDOB: TextInputEditText,
     @JvmField val btUploadpan: Button,
@@ -38,7 +42,46 @@
     @JvmField val verifyPanLabel: TextView,
     @JvmField val btnProceed: Button
 ) : ViewBinding {
+    private var clearsErrorsOnEdit = false
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows [panError] on the PAN field and [dobError] on the date-of-birth field; a null or empty
+     * message clears its field. The first field with a message is asked to take focus, and an error
+     * goes away once its field is edited. Returns true when neither field has a message.
+     */
+    fun showInputErrors(panError: CharSequence?, dobError: CharSequence?): Boolean {
+        if (!clearsErrorsOnEdit) {
+            clearErrorOnEdit(etJetEnterPan, tilPanNumber)
+            clearErrorOnEdit(etJetEnterDOB, tilDbNumber)
+            clearsErrorsOnEdit = true
+        }
+        setFieldError(tilPanNumber, panError)
+        setFieldError(tilDbNumber, dobError)
+        val firstInvalid = when {
+            !panError.isNullOrEmpty() -> etJetEnterPan
+            !dobError.isNullOrEmpty() -> etJetEnterDOB
+            else -> return true
+        }
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    private fun setFieldError(layout: TextInputLayout, message: CharSequence?) {
+        layout.error = message
+        layout.isErrorEnabled = !message.isNullOrEmpty()
+    }
+
+    private fun clearErrorOnEdit(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            // Clears before the change, so that a check of the new text can still set an error.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                setFieldError(layout, null)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
 
     companion object {
         @JvmStatic
